The bind-identity card always shows the same title, tip line and submit button text, taken from fixed string resources. A host that opens this card from different flows, for example a mandatory check at login versus an optional one from settings, cannot change the wording without touching shared resources. Some flows also do not need the explanatory tip at all.

Callers should be able to supply their own title, tip and button texts before the card is built. The resource strings stay the default. An empty tip should hide the tip line. Existing callers must keep getting exactly what they get today.

Right now buildContent pulls its title, tip and button texts straight from resources at the point where each view is made. The title bar gets `context.getString(AppUtils.getResourceId(context, "string", "xp_title_bind_identity"))`. The tip TextView gets the same kind of lookup for "xp_tip_bind_identity". The submit TextButtonView gets "xp_space_confirm". Nothing between the constructor and buildContent can influence any of these. The only knob a caller has today is setCallback.

That rigidity is the gap. The view's job is to present one specific form, but the wording around that form belongs to whoever opens it. In the program, NavigateDialog builds a default BindIdentityView alongside other variants and calls setCallback and buildContent on them. So the pattern of configuring through chained setters before building already exists here. What is missing is the same treatment for the visible texts.

I want one override per text: title, tip and submit button. Each override lives in a private String field that starts as null. Null keeps today's behaviour, which is the resource lookup. The setters return this, the same as setCallback, so a caller can chain them after the constructor. Passing null to a setter restores the default. That gives callers a way to undo an override without having to know the resource name.

There is a tempting alternative: accept resource names or resource ids instead of strings. I prefer plain strings. The title bar's setTitle and the button's setText already receive the String that getString returns. Passing a caller's String into the same slot needs no new conversion and no assumptions about those classes. Resource ids would also force the host to ship extra string resources just to change a word, which is the awkwardness I am trying to remove.

To avoid repeating the null check three times, I add a small private helper, resolveText. It returns the custom value when it is non-null. Otherwise it does exactly the lookup the code does today, using `context` and `AppUtils.getResourceId(context, "string", name)`. The three call sites in buildContent then become `resolveText(titleText, "xp_title_bind_identity")`, `resolveText(tipText, "xp_tip_bind_identity")` and `resolveText(submitText, "xp_space_confirm")`. Because the fallback branch is literally the old expression, a caller who never touches the new setters gets the same strings as before.

The tip line needs one extra rule. A caller who wants no explanation at all should not have to pass a single space and live with an empty text row taking up height. So when the resolved tip has length zero, I set the TextView's visibility to View.GONE. Since this is a vertical LinearLayout, a gone child takes no space, and the first input then sits right below the divider's bottom margin. The check runs on the resolved text, not only on the override. In practice the default resource is not expected to be empty, so this only matters when a caller passes an empty string. View is already imported, so no new import is needed.

I also considered making the setters update already-built views live. The tip is a plain TextView whose setText could be called again. But the title bar and the button are configured through their own builders, build and rebuild, and I do not want to assume how they behave when called twice. So the rule is simpler: overrides are read when buildContent runs, and the setter comments say they take effect only if called before it. That matches how NavigateDialog uses the view, which configures it and then passes buildContent() to addView.

Here is a concrete example. A caller does new BindIdentityView(activity).setCallback(listener) and then buildContent(). Today the title comes from xp_title_bind_identity, the tip from xp_tip_bind_identity and the button from xp_space_confirm. With the new lines, all three fields are null, resolveText falls through to the same three getString calls, the tip is non-empty, and the tip stays visible. The result is identical.

A second example: a caller chains setTipText("") and setSubmitText("Verify") before buildContent. Today that is impossible. With the new lines, the tip resolves to an empty string, so tipNote gets empty text and is set to GONE. The button receives "Verify" through setText before rebuild. The title still comes from xp_title_bind_identity because titleText is null.

The remaining edge cases are small. An override that is very long will wrap or be clipped, depending on what TitleBarView and TextButtonView do, and that is the caller's concern, as with any long translation. A non-empty but whitespace-only tip is not treated as empty. I keep the rule exact, length zero, rather than guessing at trimming. Calling a setter with null after a previous override simply brings the resource text back at build time.

Nothing else in the layout changes. The sizing from the size array, the dividers, the inputs, the button container and the FormSubmitClickListener wiring all stay as they are. FormSubmitClickListener takes the form itself and reaches the package-visible inputs and callback. The new fields are private and do not touch that contract. The public surface only grows by three chaining setters, so every existing call compiles and behaves as before.

The file's header comment describes what buildContent stacks and what is package-visible. I extend it with one sentence saying the three texts default to string resources, can be overridden before building, and that an empty tip hides the line. Otherwise the header would no longer describe the card fully. The field comment on the new Strings explains the null-means-default rule, so it is not repeated in every setter beyond a short mention.

A test should pin down four things. With no overrides, the tip TextView is visible and holds the resource text, and the button holds the xp_space_confirm text. With setTipText(""), the tip view's visibility is GONE. With setSubmitText("Verify") and setTitleText("Check"), those exact strings reach the button and the title bar. Setting an override and then passing null brings the default back.

@@ -4,6 +4,8 @@
  * a tip line, the two clearable inputs each followed by a divider, and a container holding the
  * button. The inputs and the callback are package-visible. The button's clicks go to a
  * FormSubmitClickListener built from this view.
+ * The title, tip and button texts come from string resources unless a caller overrides them
+ * before buildContent; a tip that resolves to an empty text hides the tip line.
  */
 package com.valtavo.msdk.account.dialog;
 
@@ -40,6 +42,14 @@
      * Set through setCallback; it stays null if setCallback is never called.
      */
     ShareResultListener callback;
+    /**
+     * Caller-supplied texts for the title, the tip line and the submit button. Each stays null
+     * until its setter is given a value, and null means the matching string resource is used
+     * when buildContent runs.
+     */
+    private String titleText;
+    private String tipText;
+    private String submitText;
 
     public BindIdentityView(Context context) {
         // RATIO_B is passed to the base class, and buildContent sizes every part from the
@@ -54,6 +64,51 @@
 
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Overrides the title shown in the title bar. Passing null goes back to the default
+     * xp_title_bind_identity resource. Only takes effect if called before buildContent.
+     * Returns this so the call can be chained.
+     */
+    public BindIdentityView setTitleText(String titleText) {
+
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Overrides the tip line shown above the inputs. Passing null goes back to the default
+     * xp_tip_bind_identity resource; passing an empty text hides the tip line. Only takes
+     * effect if called before buildContent. Returns this so the call can be chained.
+     */
+    public BindIdentityView setTipText(String tipText) {
+
+        this.tipText = tipText;
+        return this;
+    }
+
+    /**
+     * Overrides the text on the submit button. Passing null goes back to the default
+     * xp_space_confirm resource. Only takes effect if called before buildContent.
+     * Returns this so the call can be chained.
+     */
+    public BindIdentityView setSubmitText(String submitText) {
+
+        this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * Returns the caller-supplied text when there is one, otherwise the string resource with the
+     * given name.
+     */
+    private String resolveText(String custom, String resourceName) {
+
+        if (custom != null) {
+            return custom;
+        }
+        return context.getString(AppUtils.getResourceId(context, "string", resourceName));
     }
 
     @Override
@@ -73,7 +128,7 @@
         addView(leadBar, new LinearLayout.LayoutParams(size[0], (int) (size[1] * 0.04)));
 
         TitleBarView titleBarView = new TitleBarView(context).setShowCancel(false)
-                .setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_title_bind_identity")));
+                .setTitle(resolveText(titleText, "xp_title_bind_identity"));
         titleBarView.setWidth(size[0])
                 .setHeight(size[1])
                 .build();
@@ -96,7 +151,13 @@
         tipNote.setIncludeFontPadding(false);
         tipNote.setLineSpacing(ScreenUtil.dpToPx(context, 1.0f), 1f);
         tipNote.setGravity(Gravity.CENTER_VERTICAL);
-        tipNote.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_bind_identity")));
+        String tip = resolveText(tipText, "xp_tip_bind_identity");
+        tipNote.setText(tip);
+        // An empty tip hides the line, so the first input follows the divider's bottom margin
+        // directly.
+        if (tip.length() == 0) {
+            tipNote.setVisibility(View.GONE);
+        }
         // The text size scales with card width: 3.4% of 600 px is 20.4, which the cast turns into
         // 20 px.
         tipNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.034));
@@ -145,7 +206,7 @@
         submitButton = new TextButtonView(context);
         submitButton.setWidth(size[0])
                     .setHeight(size[1])
-                    .setText(context.getString(AppUtils.getResourceId(context, "string", "xp_space_confirm")))
+                    .setText(resolveText(submitText, "xp_space_confirm"))
                     .rebuild();
 
         // The button spans the container width at 20% of the card height, with a 6.7% top margin;
